The scaffold layout tests can only show the top bar, bottom bar and FAB all together or hide them all together. Two common arrangements are never checked: a FAB with no bars, and bars with no FAB. Where the FAB and snackbar land, and which padding the content gets, depends on exactly these mixes. The tests should be able to show the bars and the FAB independently and cover both cases.

The `Slots` helper builds a `ScaffoldLayout` in `run(int fabPosition, boolean shown)`. A single `shown` flag becomes a multiplier `n`, and that multiplier sizes the top bar, the FAB and the bottom bar. Either all three are present (64, 56 and 80 px) or all three measure 0x0. So the existing test checks only two cases: the full scaffold and the bare one. It cannot say where the FAB goes when there is no bottom bar beneath it. It also cannot say where the snackbar rests above a bar when no FAB sits in between. Both cases lean on the same offset logic that the existing asserts already exercise.

I want the FAB to have its own switch, separate from the bars. I keep `run(fabPosition, shown)` and have it delegate to a three-argument `run(fabPosition, bars, fab)`, so every existing call still produces exactly the same sizes. The new method uses two multipliers, `n` for the bars and `f` for the FAB. I considered adding a separate flag for each of the three slots, but the top bar and bottom bar together already show the padding behaviour. A third switch would only widen the helper without adding a case worth asserting.

Here are the expected values, derived from what the current test already pins down. Case one is a FAB with no bars, LTR, position 2. The overlay case already gives 800 - 30 - 56 - 32 = 682. The bare case shows that a 0x0 bottom bar counts as no bar, because its snackbar rests on the bottom inset. So I expect the FAB at 292,682 and the snackbar 48 above it at 634. The FAB does not feed into content padding; the full case has bottom 40 dp, which is just the bar's 80 px. So the padding should be the plain insets in LTR: 5, 10, 10, 15. The empty bars are still placed as 0x0 at 0,0 and 0,800, as in the bare case. Case two is bars with no FAB. The placements are the full ones minus the FAB, which makes four entries, like the bare case. The snackbar sits 48 above the bar at 720 - 48 = 672 instead of 584. The padding stays 5, 32, 10, 40.

I also want to assert that, with no bar, position 2 and the overlay position 3 give the same string. The overlay rule is "above the bottom inset", and with no bar the docked rule should reach the same spot. Each check builds a fresh `Slots`, because the helper records slot order and padding per run.

The helper's doc comment currently describes the single flag. It gets split so that the old method says it shows or hides everything, and the new method documents the two switches. The comment about multiplying by 0 is updated to mention both multipliers.

@@ -101,11 +101,17 @@
 
         /** Shown: a 64px top bar, a 56px FAB and an 80px bottom bar; else these measure 0x0. */
         PlacementScope run(int fabPosition, boolean shown) {
-            // Multiplying by 0 makes the top bar, FAB and bottom bar 0x0 when they are not shown.
-            int n = shown ? 1 : 0;
+            return run(fabPosition, shown, shown);
+        }
+
+        /** Bars: a 64px top bar and an 80px bottom bar. Fab: a 56px FAB. Each is 0x0 when not shown. */
+        PlacementScope run(int fabPosition, boolean bars, boolean fab) {
+            // Multiplying by 0 makes the bars (n) or the FAB (f) 0x0 when they are not shown.
+            int n = bars ? 1 : 0;
+            int f = fab ? 1 : 0;
             // Insets 5, 10, 10, 15 dp are 10, 20, 20, 30 px at density 2.
             ScaffoldLayout layout = new ScaffoldLayout(new Insets(5, 10, 10, 15), slot(400 * n, 64 * n), slot(1000, 48),
-                    slot(56 * n, 56 * n), fabPosition, slot(400 * n, 80 * n), holder, slot(1000, 1000));
+                    slot(56 * f, 56 * f), fabPosition, slot(400 * n, 80 * n), holder, slot(1000, 1000));
             // The constraints fix the size at 400 wide and 800 tall.
             MeasureResult result = (MeasureResult) layout.invoke(this, new vi(SizeLimits.create(400, 400, 800, 800)));
             assertEquals("400x800", size(result));
@@ -166,6 +172,24 @@
     }
 
     @Test
+    public void scaffoldLayoutShowsTheFabAndTheBarsIndependently() {
+        // A FAB without bars rests above the bottom inset: 800 - 30 - 56 - 32 = 682, and the
+        // snackbar is 48 above it at 634. The empty bars are still placed as 0x0.
+        Slots fabOnly = new Slots(Direction.Ltr);
+        assertEquals("400x800@0,0 0x0@0,0 370x48@10,634 0x0@0,800 56x56@292,682", at(fabOnly.run(2, false, true)));
+        // The FAB adds no padding, so the content sees only the insets.
+        assertEquals("5.0,10.0,10.0,15.0", padding(fabOnly.contentPadding));
+        // With no bar to sit on, the docked end position matches the overlay.
+        assertEquals(at(new Slots(Direction.Ltr).run(3, false, true)), at(new Slots(Direction.Ltr).run(2, false, true)));
+
+        // Bars without a FAB: the snackbar rests 48 above the bottom bar at 720 - 48 = 672, and no
+        // FAB is placed.
+        Slots barsOnly = new Slots(Direction.Ltr);
+        assertEquals("400x800@0,0 400x64@0,0 370x48@10,672 400x80@0,720", at(barsOnly.run(2, true, false)));
+        assertEquals("5.0,32.0,10.0,40.0", padding(barsOnly.contentPadding));
+    }
+
+    @Test
     public void iconPlacerCentresBetweenInsetsAndPlacesTheAnchorOnlyWhenSet() {
         Placeable content = new Placeable(400, 800);
         Placeable top = new Placeable(400, 64);
